The card store can only be read. Nothing in it adds a card or records how an answer went, so a card's state and due time never move, and the due, new, learning and learned queries keep returning the same cards. I want the store to take in new cards, with a text back or a dictionary-entry back, and to record a known or missed answer by moving the card between new, learning and learned and setting when it is next due. A text that would later be read back as an entry must be refused.

Today the class opens one SQLite handle, makes the cards table with _id, front, back, dict, skin, state and due, and offers only queries: an overall count and a count and get pair for each of four selections, all built on the NEW, LEARNING, LEARNED and DUE where clauses. The class comment describes a card's life, with state 0 new, 1 learning and 2 learned plus a due time in milliseconds, but no method changes either column. The widget walks the pairs in order (due, then new, then learning, then learned) and shows whatever comes back, so unless something outside this class writes the table, the same card is picked every time and the scheduling these clauses assume never happens.

The store is where a card's life should be kept, so I mean to give it two writes: adding a card and answering one. Both rest on what the queries already expect. A new card needs state 0 and a due time, because first orders by due even for new cards, and the comment there says so. An answered card needs a state past 0 and a due time in milliseconds, because DUE asks for state > 0 and due <= the current time.

For adding, the back column holds either a text or a URI string, and first tells them apart only by whether Uri.parse finds a scheme. That rule has a trap: a plain text such as "ciao: hello" parses with scheme "ciao" and would come back as an entry item built from a URI instead of as a text. I could change the stored format to mark texts, but saved databases and the reading side depend on the present one, so I leave it alone and check at the door. There are two addCard overloads, one taking a String back and one taking a Uri, so a caller states what it means. The text form throws IllegalArgumentException when Uri.parse(back) yields a scheme. The Uri form throws when the Uri has none, since first would read that back as a text. Both go through one private insert that fills a ContentValues (a new import from android.content) and returns db.insert's row id, which is -1 when SQLite cannot store the row.

An inserted card gets state 0 and due set to System.currentTimeMillis(). New cards never match DUE, so that time does not make them due early. It only gives getNewCard an order, the order of adding, which fits the comment in first saying due decides the order for new cards too.

For answering I take a card id, as the third argument of the CardFact that first builds, and a known flag. answerCard reads the row's state with a query on "_id = ?", returns false if no row matches, and otherwise works out the next state. A known answer moves one state on, capped at 2, so a learned card stays learned. A missed answer puts any card back to 1, learning, including a new card that was missed on its first showing. I pick learning over new for a miss because a card left at 0 would never be matched by DUE and would just sit in the new queue again.

The due time comes from a small helper, nextDue, keyed by the state the card ends in: now plus LEARNING_STEP, ten minutes, for learning, and now plus LEARNED_STEP, one day, for learned. The two constants sit next to the where clauses. I considered growing the interval on each further known answer to a learned card, but the table keeps no previous interval, and adding a column would change the stored format, so a fixed step per state is what the current schema supports. The update goes through db.update with the same id argument, and answerCard returns whether a row was changed.

An example with the clock at 1,000,000. A new card answered as known becomes state 1 with due 1,600,000. countDueCards for its dictionary and skin leaves it out until the clock reads 1,600,000, then counts it because the check is due <= ?. The same card known again at 1,600,000 becomes state 2 with due 1,600,000 plus 86,400,000, so 88,000,000. If a learned card is missed at 1,000,000 it drops to state 1 with due 1,600,000, whatever its due was before. Today none of these moves can happen through this class, so the card stays at the state and due it started with.

Reading the state and then writing it back are two statements. Two answers to the same card at once could both read 1 and both write 2, but the outcome is the same as doing them one after the other, so I leave them unsynchronized. A single UPDATE with a CASE expression would avoid the read, but it would put the step logic into SQL strings while the rest of the class keeps clauses short and does the work in Java.

Nothing the callers use changes. open, init, getCardCount and the count and get methods keep their signatures and clauses, and the DUE comment stays true since only cards past state 0 are due. The header comment says the class only reads, so I reword it to mention addCard and answerCard, and the class Javadoc gains a paragraph on how states and due times move, including the two steps.

Edge cases. A null text back makes Uri.parse throw, as it would in first. Passing a literal null to addCard does not compile, because both overloads match, which I accept for an explicit API. An id that was never stored gives false, not an exception. Answering a card whose dictionary or skin no longer matters still works, because the update is keyed only by _id.

A Robolectric test in the style of the word-of-day test should reset db, open it, and pin down the following. addCard with a text returns an id and getNewCard then returns that card. A text with a colon-scheme prefix is refused. A Uri back reads back as an entry. A known answer takes a new card to learning with due ten minutes later, so it is not counted as due right away. A second known answer makes it learned. A miss returns a learned card to learning. answerCard on a missing id returns false.

@@ -1,6 +1,7 @@
 /*
- * Reads flash cards from one SQLite table through static methods that share a single database
- * handle. open (or init, which calls it) must run first, since every other method uses db. Each
+ * Reads and writes flash cards in one SQLite table through static methods that share a single
+ * database handle. open (or init, which calls it) must run first, since every other method uses
+ * db. Cards come in through addCard and move between states through answerCard. Each
  * count and get pair selects the same rows of one dictionary and skin: the where clause comes from
  * one of the constants, and its arguments from of, or from due, which adds the current time. first
  * turns the earliest-due matching row into a CardFact.
@@ -8,6 +9,7 @@
 package com.evrivo.flash;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,6 +20,11 @@
  * The flash cards, kept in SQLite. A card has a front text, a back (the URI of a dictionary entry
  * or a text), the dictionary and skin it belongs to, a state (0 new, 1 learning, 2 learned) and
  * the time in milliseconds when it is next due.
+ * <p>
+ * A new card gets the time it is added as its due, so new cards come up in the order they were
+ * added. A known answer moves a card one state on (a learned card stays learned) and schedules it
+ * one step later: LEARNING_STEP for learning cards, LEARNED_STEP for learned ones. A missed
+ * answer sends any card back to learning, due after LEARNING_STEP.
  */
 public final class WrappersActionDB {
     private static final String NEW = "dict = ? AND skin = ? AND state = 0";
@@ -28,6 +35,10 @@
      * milliseconds, so a card with due 1000 matches once the clock reads 1000 or later.
      */
     private static final String DUE = "dict = ? AND skin = ? AND state > 0 AND due <= ?";
+    /** How long a learning card waits before it is due again: ten minutes. */
+    private static final long LEARNING_STEP = 10 * 60 * 1000L;
+    /** How long a learned card waits before it is due again: one day. */
+    private static final long LEARNED_STEP = 24 * 60 * 60 * 1000L;
     private static SQLiteDatabase db;
 
     public static void init(Activity activity) {
@@ -44,6 +55,34 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS cards (_id INTEGER PRIMARY KEY, front TEXT, back TEXT, "
                     + "dict INTEGER, skin INTEGER, state INTEGER, due INTEGER)");
         }
+    }
+
+    /**
+     * Adds a new card whose back is a text and returns its id, or -1 if it could not be stored.
+     * A text that would read back as a URI is refused, since first tells the two apart by scheme.
+     */
+    public static long addCard(String front, String back, int dictId, int skinId) {
+        if (Uri.parse(back).getScheme() != null)
+            throw new IllegalArgumentException("back text reads as a URI: " + back);
+        return insert(front, back, dictId, skinId);
+    }
+
+    /** Adds a new card whose back is a dictionary entry and returns its id, or -1 on failure. */
+    public static long addCard(String front, Uri back, int dictId, int skinId) {
+        if (back.getScheme() == null)
+            throw new IllegalArgumentException("entry URI has no scheme: " + back);
+        return insert(front, back.toString(), dictId, skinId);
+    }
+
+    private static long insert(String front, String back, int dictId, int skinId) {
+        ContentValues values = new ContentValues();
+        values.put("front", front);
+        values.put("back", back);
+        values.put("dict", dictId);
+        values.put("skin", skinId);
+        values.put("state", 0);
+        values.put("due", System.currentTimeMillis());
+        return db.insert("cards", null, values);
     }
 
     public static int getCardCount() {
@@ -83,6 +122,29 @@
         return first(LEARNED, of(dictId, skinId));
     }
 
+    /**
+     * Records an answer to the card with the given id and returns false if there is no such card.
+     * A known card moves one state on, a missed one goes back to learning, and either way its due
+     * time is set from the state it ends in.
+     */
+    public static boolean answerCard(int cardId, boolean known) {
+        String[] id = { String.valueOf(cardId) };
+        int state;
+        Cursor c = db.query("cards", new String[] { "state" }, "_id = ?", id, null, null, null);
+        try {
+            if (!c.moveToFirst())
+                return false;
+            state = c.getInt(0);
+        } finally {
+            c.close();
+        }
+        int next = known ? Math.min(state + 1, 2) : 1;
+        ContentValues values = new ContentValues();
+        values.put("state", next);
+        values.put("due", nextDue(next, System.currentTimeMillis()));
+        return db.update("cards", values, "_id = ?", id) > 0;
+    }
+
     private static String[] of(int dictId, int skinId) {
         return new String[] { String.valueOf(dictId), String.valueOf(skinId) };
     }
@@ -91,6 +153,11 @@
         // The time is read afresh on each call, so a count and a following get can see different
         // sets of due cards.
         return new String[] { String.valueOf(dictId), String.valueOf(skinId), String.valueOf(System.currentTimeMillis()) };
+    }
+
+    /** When a card that has just reached the given state, learning or learned, is due again. */
+    private static long nextDue(int state, long now) {
+        return now + (state == 2 ? LEARNED_STEP : LEARNING_STEP);
     }
 
     private static int count(String where, String[] args) {
